Rows in the user ranking are only as wide as their own content, because they are created with no layout parameters of their own and the list falls back to wrapping them. The stripe behind even rows then stops wherever the name, games and prize end, so it has a different length from row to row, and the columns do not line up. Every row, striped or not, should span the full width of the list. Row height should still follow the content, and any height or margins a row already carries should be respected. Screens using the adapter should need no change.

onCreateViewHolder builds a RankingItem from the parent's context and wraps it in a ViewHolderCell, and that is all. The comment there says it outright: no layout params are set. A row inflated from XML against its parent would get its width from the layout file, but these rows are created in code, so nothing supplies one.

When a RecyclerView receives a view without layout params, it asks its layout manager for defaults. For the stock LinearLayoutManager those are wrap-content in both directions. The ranking is most likely a vertical list of that sort, though the layout manager is set elsewhere and still has to be checked. Wrapping the height is right for a row; wrapping the width is the fault. It shows most on even rows, since PAIR_ROWS_BACKGROUND is painted behind them and a background cannot reach past the view it belongs to.

Take a list 1080 pixels wide with no padding. If the contents of position 0 need 700 pixels, the row measures 700 today and its stripe covers 700; if position 2 has a longer name and needs 900, its stripe covers 900. With a match-parent width both rows measure 1080, and both stripes end at the edge of the list. Position 1 has no stripe, but it becomes 1080 wide as well, so anything RankingItem aligns to its right side can sit in the same place on every row.

The width belongs in onCreateViewHolder and not in the binding step. It does not depend on the user or on the position, so it is enough to set it once per view, and a recycled row keeps it. Setting it again on each bind would only request extra layouts. Inflating a wrapper from XML is another route, but it would add a resource and an extra view level just to carry two numbers. The caller builds the adapter with its empty constructor and hands it users through setUsers, and neither of those needs to know about widths.

I don't want to assume that RankingItem always arrives bare. It probably does, but its constructor could assign params, and overwriting them blindly would lose a height or margins chosen there. So a small helper, fullWidthParams, takes whatever the view already has. With nothing present it returns match-parent by wrap-content. Otherwise it copies what is there and replaces only the width.

The copy has to distinguish two cases. RecyclerView.LayoutParams has one constructor for margin params and one for plain ones, and the overload is picked from the static type, so passing margin params typed as plain ViewGroup.LayoutParams would drop the margins without any warning. Hence the instanceof check and the cast. For example, a row that carries a width of 600, a height of 120 and 8 pixels of margin on each side is 600 wide today; with the new lines it keeps the 120 and the margins and fills the remaining 1064 of a 1080 list.

Returning RecyclerView.LayoutParams is also safe if the list ever uses a different layout manager, because RecyclerView converts params that its manager does not accept. The one arrangement this does not suit is a list that scrolls sideways, where each item would take a whole page. A ranking with alternating stripes reads as a vertical list, so I leave that out and say in the helper's comment that a vertical list is assumed. The class comment should mention the width too, and the comment in onCreateViewHolder about params not being set stops being true, so it has to change.

A test should call onCreateViewHolder with any parent that has a context and check that the row's params have a match-parent width and a wrap-content height. It should also lay out a fixed-width list holding a short and a long name, and assert that both rows are as wide as the list. What remains to verify on a device is that setFondo paints the row itself and not a narrower child inside it, since in that case the child would need stretching too.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for the user list. Each item is a string map under the four public keys,
- * which RankingMision fills. Rows are RankingItem views created in code, not inflated. The holder
+ * which RankingMision fills. Rows are RankingItem views created in code, not inflated, so
+ * onCreateViewHolder also gives them layout params that span the width of the list. The holder
  * forwards each map value to a RankingItem setter. onBindViewHolder also alternates a stripe
  * background by position, and setUsers replaces the whole list and redraws.
  */
@@ -27,6 +28,16 @@
      * Name passed to RankingItem.setFondo for even rows.
      */
     private static final String PAIR_ROWS_BACKGROUND = "pacientes_jugamos_ranking_barra_01";
+
+    /**
+     * Every row is as wide as the list, so the stripe reaches both edges whatever the row holds.
+     */
+    private static final int ROW_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Height of a row that brings no layout params of its own.
+     */
+    private static final int ROW_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private List<HashMap<String, String>> users;
 
@@ -80,9 +91,11 @@
     @Override
     public ViewHolderCell onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Each row is a fresh RankingItem built with the parent's context; no layout params are
-        // set here.
+        // Each row is a fresh RankingItem built with the parent's context. Without layout params
+        // the RecyclerView would wrap it to its content, so the full width is set here, once per
+        // view; recycled rows keep it.
         RankingItem v = new RankingItem(parent.getContext());
+        v.setLayoutParams(fullWidthParams(v.getLayoutParams()));
         ViewHolderCell vh = new ViewHolderCell(v);
 
         return vh;
@@ -124,4 +137,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Layout params for a row of a vertical list: as wide as the list, with the height and
+     * margins the row already has, or ROW_HEIGHT and no margins when it has no params yet.
+     */
+    private static RecyclerView.LayoutParams fullWidthParams(ViewGroup.LayoutParams current)
+    {
+        if (current == null) {
+            return new RecyclerView.LayoutParams(ROW_WIDTH, ROW_HEIGHT);
+        }
+
+        RecyclerView.LayoutParams params;
+
+        // The cast picks the constructor that copies the margins; the plain one drops them.
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            params = new RecyclerView.LayoutParams(current);
+        }
+        params.width = ROW_WIDTH;
+
+        return params;
+    }
+
 }
